When the border images are absent, drawing a panel fails badly. After clears, or when an image did not load, the white body is painted first and drawing then breaks with an error that says nothing about the cause. A reload that throws part way also leaves a half-filled image set behind.

Drawing without a complete set should be refused before anything is painted, whatever the panel size, with an IllegalStateException saying the images are not loaded or giving the path of every missing one. A reload that throws should leave the previous state alone. Normal drawing must not change.

The class keeps its nine images in one static array, and the header comment states the rule: drawBorder must not run after clears until cinitclone has reloaded it. Nothing enforces that rule. clears sets borderImages to null, and drawBorder goes straight to setColor and fillRect without looking at the array. The first lookup in the null array then throws a bare NullPointerException, which mentions neither the clearing nor the reload that was needed.

Take h = 40 after clears. The height becomes 41, the white body is filled from y + 5 with a height of 31, and only then does the failure come. The screen is left with a white block without its frame, and whoever reads the error has to work back from a line number. Under the new lines the check runs before setColor, so nothing is painted and the exception says that the border images are not loaded and that cinitclone must complete before drawBorder.

The second weakness is in cinitclone. It assigns the new array to the field first and fills it afterwards. If loadImage throws at i = 4, slots 0 to 3 hold images, slots 4 to 8 are null, and the field already points at that mixture. A caller that survives the exception and draws later fails on some slot with no sign that the reload was what went wrong. Filling a local array and assigning the field after the loop removes that state. After clears the field stays null, and without clears the earlier images stay in place.

A slot can also end up null without any exception if loadImage returns null for a resource it cannot read. Whether it does that or throws still has to be checked, but the array accepts a null either way, so drawBorder should cope with it. If slots 3 and 7 are null, the present code stores them silently and says nothing at load time. The new check reports "border images missing: /interface/paper3.png, /interface/paper7.png". Listing every empty slot matters because a packaging mistake probably drops more than one file, and one name per run would be slow to work through.

I considered throwing from cinitclone as soon as a load gives null. The trouble is that the static initializer goes through cinitclone, so on first use the exception would come out wrapped in an ExceptionInInitializerError, and later uses of the class would fail with an error that no longer carries the path. Checking in drawBorder gives the same clear message every time. I also considered skipping absent pieces and drawing the rest, but that would hide a broken resource behind a ragged frame, and the rule in the header treats this as misuse.

The check asks for the full set and does not work out which slots a given size needs. A panel that happens not to touch an empty slot is therefore refused too, which is a deliberate tightening. Tying the check to the width and height conditions would repeat the drawing logic in a second place and let the two drift apart. The path is now needed both for loading and for the message, so it is built in one small private method and the two cannot disagree.

For callers the signature stays as it is. SpeechBubble calls drawBorder with a box centred on GameMain.centerX, and with all nine images present it gets the same drawing calls in the same order. The cost is eleven null comparisons per panel, and no buffer is allocated unless something is missing. The exception is unchecked, as the NullPointerException was, though code that catches that exact type would now have to catch IllegalStateException.

A test should call clears, then drawBorder, and expect the IllegalStateException with no call made on the graphics object. It should then call cinitclone and confirm that drawing works again. With a loader that can be made to fail, two more cases are worth pinning: nulls in slots 3 and 7 give both paths in slot order, separated by a comma, and a throw part way through a reload leaves the earlier images usable.

@@ -2,7 +2,8 @@
  * Draws a framed panel from nine shared edge and corner images: a filled body, top and bottom
  * strips tiled outward from the centre, tiled side strips with end caps, then four corner
  * overlays. The static initializer fills the image array through cinitclone, so drawBorder must
- * not run after clears until cinitclone reloads it.
+ * not run after clears until cinitclone reloads it. drawBorder checks the images before it
+ * paints anything and throws an IllegalStateException that says what is missing.
  */
 package game4;
 
@@ -17,13 +18,21 @@
 	}
 
 	public static void cinitclone() {
-		borderImages = new Image[9];
+		Image[] loaded = new Image[9];
 		
-		for (int i = 0; i < borderImages.length; i++) {
+		for (int i = 0; i < loaded.length; i++) {
 			// Slots 0 to 8 hold paper0.png through paper8.png, and drawBorder picks images by
 			// these indices.
-			borderImages[i] = GameMain.loadImage(new StringBuffer("/interface/paper").append(i).append(".png").toString());
+			loaded[i] = GameMain.loadImage(imagePath(i));
 		}
+		// Assigned only after every load has returned, so a load that throws part way does not
+		// leave a half-filled array behind.
+		borderImages = loaded;
+	}
+
+	// Resource path of the image in slot i, used for loading and for error messages.
+	private static String imagePath(int i) {
+		return new StringBuffer("/interface/paper").append(i).append(".png").toString();
 	}
 	
 	private static Image[] borderImages;
@@ -35,6 +44,8 @@
 	public static void drawBorder(ScaledGraphics g, int x, int y, int w, int h) {
 		// An even height is bumped by one, so h = 40 is drawn as 41.
 		if (h % 2 == 0) h++;
+		// Checked before the body is filled, so a failure never leaves a half-drawn panel.
+		checkImages();
 		g.setColor(16777215);
 		g.fillRect(x, y + 5, w, h - 10);
 	    int last = 15;
@@ -94,6 +105,27 @@
 		g.drawRegion(borderImages[8], 0, 0, 16, 16, 1, x, y + h - 25, 20);
 	}
 
+	// Throws if the images are cleared or incomplete, naming the path of every empty slot.
+	private static void checkImages() {
+		if (borderImages == null) {
+			throw new IllegalStateException("border images are not loaded: cinitclone must complete before drawBorder");
+		}
+		StringBuffer missing = null;
+		for (int i = 0; i < borderImages.length; i++) {
+			if (borderImages[i] == null) {
+				if (missing == null) {
+					missing = new StringBuffer("border images missing: ");
+				} else {
+					missing.append(", ");
+				}
+				missing.append(imagePath(i));
+			}
+		}
+		if (missing != null) {
+			throw new IllegalStateException(missing.toString());
+		}
+	}
+
 	public static void clears() {
 		borderImages = null;
 	}
